Tapping a topic in the feedback list opens the custom feedback screen, but the tapped text is dropped. "今日活动" and "账号安全" both arrive there looking identical, so the user has to state the subject again. The custom feedback screen should receive the tapped topic's text as a string extra named `feedbackTopic`, so it can use the choice. The destination and the history action stay as they are.

The row listener in `initView` receives the tapped text as `model`, then builds the route `/user/customizeFeedbackActivity` and navigates without using that value. The comment above the override says so itself: every row opens the same screen with no extras. The list therefore asks the user a question and throws away the answer. The cause is only that the navigation call attaches nothing, because the information is already in hand at the moment of the tap.

I want to attach the text with ARouter's `withString`, since the route is already built through ARouter and a string extra is the plainest thing another screen can read. Sending a row index would be worse: the listener only gets the string, and an index would change its meaning as soon as the topics were reordered. A separate route per topic would multiply screens for no gain. I put the call into a private `openCustomizeFeedback`, next to `onHistoryClick`, which keeps navigation out of the nested listener and matches how the history action is already arranged.

Take a tap on "今日活动". At present `onItemClick` gets "今日活动" and the custom feedback screen starts with no extra from here. A tap on "账号安全" gives exactly the same launch. Afterwards the first tap starts the same route with `feedbackTopic` set to "今日活动", and the second starts it with `feedbackTopic` set to "账号安全". The path and the context passed to `navigation` are the same as before, because `this` inside the new function is the activity that the listener names today as `this@FeedbackActivity`.

The key is shared between two screens, so I make it a public constant, `EXTRA_TOPIC`, in a companion object, and the receiving side can refer to it instead of retyping the string. That side still has to be checked: it probably does not read such an extra yet, and until it does, the additional value is simply ignored and the user sees no difference. The text is passed on unmodified, so whoever reads it should treat it as display text and not as a stable identifier. The old comment about the unused `model` becomes false and has to go. The generated Hilt code only passes the activity to `injectFeedbackActivity`, so a companion object and a private function do not disturb it.

A test should tap two different rows and check that each launch targets `/user/customizeFeedbackActivity` and carries that row's own text under `feedbackTopic`. Comparing the complete string matters, because a check for mere presence would also pass if every row sent the same topic. It is also worth pinning that the history action still opens `/user/feedbackHistoryActivity` without this extra, since the topic belongs only to a row tap.

@@ -40,6 +40,17 @@
         ARouter.getInstance().build("/user/feedbackHistoryActivity").navigation(this)
     }
 
+    /**
+     * Opens the custom feedback screen and hands over [topic], the text of the tapped row, under
+     * [EXTRA_TOPIC], so that screen can tell which subject the user picked.
+     */
+    private fun openCustomizeFeedback(topic: String) {
+        ARouter.getInstance()
+            .build("/user/customizeFeedbackActivity")
+            .withString(EXTRA_TOPIC, topic)
+            .navigation(this)
+    }
+
     override fun createBinding(): ActivityFeedbackNewBinding {
         return ActivityFeedbackNewBinding.inflate(layoutInflater)
     }
@@ -57,11 +68,10 @@
         adapter.register(
             String::class.java,
             FeedbackListViewBinder().also {
-                // The clicked text in model is not passed on, so every row opens the same screen
-                // with no extras.
+                // Every row opens the same screen; only the topic passed along differs.
                 it.setOnItemClickListener(object : ItemClickListener<String> {
                     override fun onItemClick(model: String) {
-                        ARouter.getInstance().build("/user/customizeFeedbackActivity").navigation(this@FeedbackActivity)
+                        openCustomizeFeedback(model)
                     }
                 })
             }
@@ -69,5 +79,13 @@
         viewBinding.feedbackList.adapter = adapter
     }
 
+    companion object {
+        /**
+         * Name of the string extra sent to the custom feedback screen. It holds the text of the
+         * tapped topic, unmodified. This is display text, not a stable identifier.
+         */
+        const val EXTRA_TOPIC = "feedbackTopic"
+    }
+
 
 }
